A filter on an O365 listing forgets which of its conditions were set. Reading an unset match string or range bound stores "" or 0, so afterwards an open bound looks like a real 0. Callers also have no shared way to apply a filter to a value. Reading must leave unset conditions unset, even though the raw read then returns null where it returned the default. Callers should be able to ask which conditions are set, set or clear both bounds together, and test a text (contains, ignoring case) or a number (inclusive bounds, unset side open).

The filter holds a match string and two range bounds, and all three start as null. Null is meaningful here: it says that nobody asked for that condition. The boolean getters exist to expose this, because passing false returns the raw field. The no-argument getters undermine it. When the field is null, they assign "" or a new Long(0) to it and then return it, so a plain read changes the state of the object.

The consequence is that the answer to whether a bound is set depends on who looked first. getFilterRangeMax(false) returns null on a fresh filter and 0 after anyone has called getFilterRangeMax(). A caller that prints or inspects the filter therefore alters what the next caller sees. With a string the damage is small, since "" is hardly a useful condition, but 0 is a perfectly good bound.

Take a filter with only the minimum set, to 5. Today getFilterRangeMax() returns 0 and stores it, and from then on getFilterRangeMax(false) also returns 0. Read as a range, that is 5 to 0, which no number satisfies, while the person who set the minimum surely means 5 and upwards. With the new lines getFilterRangeMax() still returns 0, but the field stays null, getFilterRangeMax(false) returns null, and acceptsNumber takes 5 and 7 and turns down 3.

The opposite case is the one the comment on the bounds already describes: only the maximum set, to 100, reads as 0 to 100. That is quietly wrong for negative numbers. If the missing bound counts as open, -3 passes with a maximum of 100, and 101 does not. I rewrite that comment, because the range no longer has to be understood through the default that the getter returns.

There is a second gap. The class describes a condition, but in the code I am working on nothing says what the condition means for a value. Anyone who wants to apply it has to combine the raw getters, remember that null means open, and decide whether the bounds are inclusive. Request classes hold these filters singly and in lists, so the same question probably comes up in several places. The filter is the natural owner of that answer, because only it knows the difference between unset and defaulted.

So I need two things together. Unset conditions have to survive a read, and the matching rules have to sit on top of the raw fields. Doing only the second would give answers that depend on whether a getter ran earlier, which is worse than having no method at all. Doing only the first would leave every caller to rebuild the rules.

I consider leaving the getters alone and recording in separate flags whether a setter was called. That gives two sources of truth, and the flags would need to follow the bounds through copying as well. The null field already carries the information as long as nobody overwrites it, so the smaller design is to stop overwriting it. Returning null from the no-argument getters would also be honest, but it would break callers that unbox the result, so the defaults "" and 0 stay as return values.

One difference is visible to callers. Someone who calls a no-argument getter first and the raw getter afterwards receives null where the default came back before. That is the purpose of the work, but any place that leans on the getter to fill the field still has to be checked. The name/value list is different: callers add to it through its getter, so it has to keep being created and kept on first read, and the header comment says so explicitly.

For text I choose a contains test that ignores case. Both sides are lowered with Locale.ROOT so that the result does not vary with the default locale of the machine; that needs one import. With the match string "MONTH", the text "Monthly plan" passes and "Annual plan" does not. An empty match string counts as no condition. That agrees with what the getter reports for an unset string, and a contains test with "" would accept every text anyway. A null text fails once there is a real condition and passes when there is none.

For numbers both bounds are inclusive, since minimum and maximum read that way. A null number follows the same rule as a null text. If the minimum is larger than the maximum, the checks simply accept nothing: with 10 and 5, the number 7 falls below the minimum and 12 lies above the maximum. I do not want the setters to reject such a pair, because they store any value today, and a caller may set the bounds one after the other and be inverted for a moment.

Setting both bounds in one call is useful now that null has a firm meaning: a null argument opens that side, and old bounds cannot linger from earlier use. Clearing is the same call with two nulls, but a named method reads better at the call site. Both return the filter, like the other setters. I keep the new names away from the get and is prefixes, and the one new set method takes two arguments, so a bean-style mapper should probably not take any of them for a property.

The column stays out of the matching. The filter knows which column is chosen but not how to fetch its value from a row, and it cannot tell from here whether a column holds text or numbers. The caller fetches the value and picks acceptsText or acceptsNumber. The comment on filterColumn should say this, otherwise a reader could assume that a null column turns the checks off.

Two limits deserve care. If a filter is transferred by reading the no-argument getters, the receiver is handed 0 for an unset bound and cannot tell it from a chosen one, exactly as before; the checks are reliable on the object the caller filled. The class is also Serializable, and no serialVersionUID appears next to its fields. If it declares none, new public methods change the computed one, so both ends of any Java serialization have to run the same build. Whether anything stores these objects that way still has to be checked.

Tests should pin down the order of reads first: call each no-argument getter on a fresh filter, expect "" or 0, then expect null from the raw getter. After that come the one-sided ranges with a value on the bound, just inside and just outside, a negative number under a lone maximum, and an inverted pair. An explicit 0 as maximum must still be a real bound that rejects 1. For text, mixed case, an empty match string and a null text cover the rules. A last case should clear the range and expect every number to pass again.

@@ -1,10 +1,13 @@
 /*
  * Describes one filter on an O365 listing: the O365FilterField column to filter, a match string, a
- * numeric range given by a minimum and a maximum, and free name/value pairs. Fields start null. On
- * first read, the no-argument getters store "" for the string and 0 for each range bound;
- * filterColumn has no default. The boolean-argument getters return the raw field when given false,
- * so an unset value can be told from a defaulted one. Setters chain, and the copy constructor
- * copies each field that is set.
+ * numeric range given by a minimum and a maximum, and free name/value pairs. Fields start null. For
+ * an unset field the no-argument getters return "" for the string and 0 for each range bound, and
+ * leave the field null; only the name/value list is created and kept on first read. filterColumn
+ * has no default. The boolean-argument getters return the raw field when given false, so an unset
+ * value can be told from a defaulted one at any time. hasFilterString() and hasFilterRange() tell
+ * which conditions are set; acceptsText() and acceptsNumber() apply them to a value, and an unset
+ * condition or bound lets every value through. Setters chain, and the copy constructor copies each
+ * field that is set.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -25,12 +29,15 @@
     protected List<NameValue> metaInfo;
     /**
      * Null means no column was chosen; neither getter replaces it, so callers must handle null.
+     * acceptsText() and acceptsNumber() do not look at it: the caller hands them the value of the
+     * column.
      */
     protected O365FilterField filterColumn = null;
     protected String filterString = null;
     /**
-     * The two bounds are independent: setting only the maximum to 100 leaves getFilterRangeMin()
-     * returning 0, so the range reads as 0 to 100.
+     * The two bounds are independent, and a null bound leaves its side open: with only the maximum
+     * set to 100, acceptsNumber() takes every number up to 100, negative ones included, although
+     * getFilterRangeMin() still returns 0.
      */
     protected Long filterRangeMax = null;
     protected Long filterRangeMin = null;
@@ -80,7 +87,7 @@
 
 
     /** 
-     * the initFlag, if set to true, will initialize the data members.
+     * the initFlag, if set to true, reads "" for an unset string; false returns the raw field.
      * 
      */
     public String getFilterString(boolean init) {
@@ -90,14 +97,13 @@
     }
 
     /**
-     * the filterString getter; it will initialize the data member if needed
+     * the filterString getter; returns "" for an unset string without storing it
      */
     public String getFilterString() {
-        // The first read of an unset string stores "", so the raw field is no longer null
-        // afterwards.
-        if ( this.filterString == null ){
-            this.filterString = "";
-        }
+        // The field stays null, so getFilterString(false) can still report an unset string after
+        // this read.
+        if ( this.filterString == null )
+            return "";
         return this.filterString;
     }
 
@@ -110,9 +116,30 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a match string to apply; an empty string counts as none.
+     */
+    public boolean hasFilterString() {
+        return this.filterString != null && !this.filterString.isEmpty();
+    }
+
+    /**
+     * Tells whether a text passes the match string: it must contain the string, ignoring case.
+     * Without a match string every text passes, null included; with one, a null text fails.
+     */
+    public boolean acceptsText(String text) {
+        if ( !hasFilterString() )
+            return true;
+        if ( text == null )
+            return false;
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String wanted = this.filterString.toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     /** 
-     * the initFlag, if set to true, will initialize the data members.
+     * the initFlag, if set to true, reads 0 for an unset maximum; false returns the raw field.
      * 
      */
     public Long getFilterRangeMax(boolean init) {
@@ -122,12 +149,12 @@
     }
 
     /**
-     * the filterRangeMax getter; it will initialize the data member if needed
+     * the filterRangeMax getter; returns 0 for an unset maximum without storing it
      */
     public Long getFilterRangeMax() {
-        if ( this.filterRangeMax == null ){
-            this.filterRangeMax = new Long(0);
-        }
+        // Storing the 0 would turn an open upper side into a real bound.
+        if ( this.filterRangeMax == null )
+            return new Long(0);
         return this.filterRangeMax;
     }
 
@@ -142,7 +169,7 @@
 
 
     /** 
-     * the initFlag, if set to true, will initialize the data members.
+     * the initFlag, if set to true, reads 0 for an unset minimum; false returns the raw field.
      * 
      */
     public Long getFilterRangeMin(boolean init) {
@@ -152,12 +179,12 @@
     }
 
     /**
-     * the filterRangeMin getter; it will initialize the data member if needed
+     * the filterRangeMin getter; returns 0 for an unset minimum without storing it
      */
     public Long getFilterRangeMin() {
-        if ( this.filterRangeMin == null ){
-            this.filterRangeMin = new Long(0);
-        }
+        // Storing the 0 would turn an open lower side into a real bound.
+        if ( this.filterRangeMin == null )
+            return new Long(0);
         return this.filterRangeMin;
     }
 
@@ -166,9 +193,64 @@
      * the filterRangeMin setter; returns this object to allow chained calls
      */
     public O365FilterInfo setFilterRangeMin(Long val) {
-        // Stores the value as given; nothing here compares it with filterRangeMax.
+        // Stores the value as given; nothing here compares it with filterRangeMax. A minimum above
+        // the maximum makes acceptsNumber() turn down every number.
         this.filterRangeMin= val;
         return this;
+    }
+
+    /**
+     * Sets both bounds at once, replacing whatever was set before; a null bound leaves its side
+     * of the range open. Returns this object to allow chained calls.
+     */
+    public O365FilterInfo setFilterRange(Long min, Long max) {
+        this.filterRangeMin = min;
+        this.filterRangeMax = max;
+        return this;
+    }
+
+    /**
+     * Unsets both bounds, so that every number passes; returns this object to allow chained calls
+     */
+    public O365FilterInfo clearFilterRange() {
+        return setFilterRange(null, null);
+    }
+
+    /**
+     * Tells whether a minimum is set; a minimum of 0 counts as set.
+     */
+    public boolean hasFilterRangeMin() {
+        return this.filterRangeMin != null;
+    }
+
+    /**
+     * Tells whether a maximum is set; a maximum of 0 counts as set.
+     */
+    public boolean hasFilterRangeMax() {
+        return this.filterRangeMax != null;
+    }
+
+    /**
+     * Tells whether there is a range to apply, which takes at least one bound.
+     */
+    public boolean hasFilterRange() {
+        return hasFilterRangeMin() || hasFilterRangeMax();
+    }
+
+    /**
+     * Tells whether a number lies within the range. Both bounds are inclusive, and an unset bound
+     * leaves its side open. Without a range every number passes, null included; with one, a null
+     * number fails.
+     */
+    public boolean acceptsNumber(Long number) {
+        if ( !hasFilterRange() )
+            return true;
+        if ( number == null )
+            return false;
+        // The raw fields are read here, since the getters would report 0 for an open side.
+        if ( hasFilterRangeMin() && number.compareTo(this.filterRangeMin) < 0 )
+            return false;
+        return !hasFilterRangeMax() || number.compareTo(this.filterRangeMax) <= 0;
     }
 
 
